The countdown tests check which remaining-time values are reported and how many times the timer finishes, but not when any of that happens. A timer that resumes a second late after a pause, or finishes late, would still pass as long as everything lands inside the generous window the test waits for.

Please make the countdown tests also check the moment each tick and finish arrives. They should cover a countdown paused more than once, and an interval made shorter or longer while the timer runs. Only the tests should change, and every existing check should stay.

The `Timer` helper in this test subclasses `MyCountDownTimer` and keeps two things: the list of values passed to `onTick`, and a counter that `onFinish` increments. Neither says anything about time. An assertion on `ticks` therefore proves the order and content of the callbacks, and time comes into it only through how far the looper is advanced before the assertion runs.

That is tight in some places and loose in others. The first assertion follows an idle of exactly 1000 ms, so a 2000 tick that came later would be missed. After `restart`, however, the test idles for 4 s, while the remaining countdown needs only 2 s. Anything that happens within those 4 s is accepted, including callbacks that arrive at the wrong moment.

A concrete case shows the gap. The timer has a total of 3000 and an interval of 1000, it is paused 1000 ms after its start, and it is restarted after a further 5 s, so at 6000. The right schedule is 2000 at 6000, 1000 at 7000 and the finish at 8000. Suppose `restart` waited one interval before its first tick: the same values would come at 7000 and 8000, with the finish at 9000. The idle window ends at 10000, so `ticks` would still be 3000, 2000, 2000, 1000 and `finishes` would still be 1. The present assertions pass for both schedules.

The simplest cure that the test itself suggests is to shrink the idle windows. I could replace the 4 s with several steps and assert after each one, but that makes every scenario longer and spreads the schedule over many separate checks. It also only bounds a callback between two steps instead of stating its time. Recording the time inside the callback is more direct, and one list comparison then describes the whole schedule.

So the helper gains two lists, `tickTimes` and `finishTimes`, filled in the same callbacks that already fill `ticks` and `finishes`. The existing members keep their names and meaning, which leaves every current assertion as it is. I keep times in a separate list instead of turning `ticks` into pairs, because pairs would force a rewrite of checks that are fine today.

The clock has to be the one that the looper drives. `SystemClock.elapsedRealtime()` is the right source, because under Robolectric's paused looper it moves only when the test advances time, and `idleFor` steps it to the due time of each message on the way. A wall clock such as `System.nanoTime()` would measure how fast the machine runs the test, not the simulated schedule. `MyCountDownTimer` probably reads a `SystemClock` value itself, but the recorded times do not depend on that.

Absolute clock values would make poor expectations, since the simulated clock does not have to start at zero. The helper therefore remembers the clock at construction and stores differences from it. Each scenario calls `start` straight after constructing the timer, without advancing the looper in between, so time 0 is also the start time. A pause then shows up as a plain shift in the numbers, which is easy to read in a failure message.

With this in place, the existing scenarios can state their schedules. The first timer should give tick times 0, 1000, 6000, 7000 and a single finish at 8000, and the late-restart variant above would now fail on both lists. The timer changed from 1000 to 500 right after its first tick should give 0, 0, 500, because the second 2000 is reported without any time passing. The timer with a total of 0 should finish at time 0, which matches the comment that it finishes inside `start`.

One pause does not show that the remaining time survives repeated use, so I want a second scenario with two pauses. With a total of 3000 and an interval of 1000, the timer runs 1000 ms, rests 5 s, runs 1000 ms, rests 2 s and then runs to the end. The expected values are 3000, 2000, 2000, 1000, 1000 at 0, 1000, 6000, 7000, 9000, with the finish at 10000. The three running stretches add up to 3000, and the pauses of 7000 account for the rest.

The interval change deserves a complete run as well, because the existing scenario calls `stop` on that timer after the 1500 tick and never sees how it ends. A total of 2000 switched to 500 at once should tick 2000 twice, then 1500, 1000 and 500, and finish at 2000. I advance 1999 ms first and check that nothing has finished, then advance 1 ms more. In the other direction, a total of 4000 switched from 1000 to 2000 after two seconds should report 2000 twice at time 2000 and finish at 4000, with no tick at 3000.

All pauses and interval changes in these scenarios fall exactly on a tick. What should happen when a pause lands between two ticks, or when the remaining time is shorter than the new interval, is a separate question about `MyCountDownTimer`. None of these tests settles it, and the answer still has to be checked against the class. I would rather not write a guess into an assertion, so those cases stay out.

Beyond the helper and the scenarios, the change needs an import for `SystemClock` and updated comments. The helper's KDoc says what it records, so it has to mention the arrival times and what they are measured from. The header comment describes how time is driven, and one more sentence there tells a reader that the timer cases check schedules as well as values. No production code is involved, and every existing assertion remains with the same expectation. If one of the new time assertions fails, that points to a real scheduling difference in the timer that deserves a look, not to a slow machine.

@@ -4,6 +4,7 @@
  * It also covers the color and drawable builders, text spans, and the watchers that enable or
  * select a view from input lengths. Number formatting and dp/sp scaling close it out. Time is
  * driven by idling the shadow main looper, so timer ticks arrive only when the test advances it.
+ * The timer cases check when each tick and finish arrives as well as the values reported.
  */
 package com.pridavio.common
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
+import android.os.SystemClock
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
@@ -68,13 +70,25 @@
     private fun color(res: Int) = ContextCompat.getColor(app, res)
 
     /**
-     * Records each remaining-time value passed to onTick and counts onFinish calls.
+     * Records each remaining-time value passed to onTick and counts onFinish calls. The arrival
+     * time of every call is kept too, in milliseconds of simulated time since construction.
      */
     class Timer(total: Long, interval: Long) : MyCountDownTimer(total, interval) {
+        private val createdAt = SystemClock.elapsedRealtime()
         val ticks = ArrayList<Long>()
+        // Holds the arrival time of the tick at the same index in ticks.
+        val tickTimes = ArrayList<Long>()
         var finishes = 0
-        override fun onTick(millisUntilFinished: Long) { ticks += millisUntilFinished }
-        override fun onFinish() { finishes++ }
+        val finishTimes = ArrayList<Long>()
+        override fun onTick(millisUntilFinished: Long) {
+            ticks += millisUntilFinished
+            tickTimes += sinceCreation()
+        }
+        override fun onFinish() {
+            finishes++
+            finishTimes += sinceCreation()
+        }
+        private fun sinceCreation() = SystemClock.elapsedRealtime() - createdAt
     }
 
     @Test
@@ -86,6 +100,7 @@
         idle()
         looper.idleFor(Duration.ofMillis(1000))
         assertEquals(listOf(3000L, 2000L), timer.ticks)
+        assertEquals(listOf(0L, 1000L), timer.tickTimes)
         timer.pause()
         // While paused, no tick arrives even after 5 s.
         looper.idleFor(Duration.ofSeconds(5))
@@ -96,6 +111,10 @@
         // once with no tick at 0.
         assertEquals(listOf(3000L, 2000L, 2000L, 1000L), timer.ticks)
         assertEquals(1, timer.finishes)
+        // Paused at 1000 and restarted at 6000, it ticks at once, again a second later, and
+        // finishes after the 2000 that remained.
+        assertEquals(listOf(0L, 1000L, 6000L, 7000L), timer.tickTimes)
+        assertEquals(listOf(8000L), timer.finishTimes)
 
         val stopped = Timer(3000, 1000).start() as Timer
         idle()
@@ -113,12 +132,61 @@
         // Changing the interval re-ticks the current remaining time, 2000, and later ticks come
         // 500 ms apart, so 1500 follows.
         assertEquals(listOf(2000L, 2000L, 1500L), faster.ticks)
+        assertEquals(listOf(0L, 0L, 500L), faster.tickTimes)
         faster.stop()
 
         val empty = Timer(0, 1000).start() as Timer
         // A total of 0 finishes at once inside start, with no tick and no looper idling.
         assertEquals(1, empty.finishes)
         assertTrue(empty.ticks.isEmpty())
+        assertEquals(listOf(0L), empty.finishTimes)
+    }
+
+    @Test
+    fun countdownRunsItsWholeTotalAcrossSeveralPauses() {
+        val timer = Timer(3000, 1000)
+        timer.start()
+        idle()
+        looper.idleFor(Duration.ofMillis(1000))
+        timer.pause()
+        looper.idleFor(Duration.ofSeconds(5))
+        timer.restart()
+        looper.idleFor(Duration.ofMillis(1000))
+        timer.pause()
+        looper.idleFor(Duration.ofSeconds(2))
+        timer.restart()
+        looper.idleFor(Duration.ofSeconds(4))
+        // Each restart repeats the value it was paused at. The pauses take 7000 in all, so the
+        // 3000 countdown finishes at 10000.
+        assertEquals(listOf(3000L, 2000L, 2000L, 1000L, 1000L), timer.ticks)
+        assertEquals(listOf(0L, 1000L, 6000L, 7000L, 9000L), timer.tickTimes)
+        assertEquals(listOf(10000L), timer.finishTimes)
+    }
+
+    @Test
+    fun intervalChangeKeepsTheFinishTime() {
+        val shorter = Timer(2000, 1000)
+        shorter.start()
+        idle()
+        shorter.updateCountDownInterval(500)
+        looper.idleFor(Duration.ofMillis(1999))
+        assertEquals(listOf(2000L, 2000L, 1500L, 1000L, 500L), shorter.ticks)
+        assertEquals(listOf(0L, 0L, 500L, 1000L, 1500L), shorter.tickTimes)
+        // One millisecond before the total has run, nothing has finished yet.
+        assertEquals(0, shorter.finishes)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf(2000L), shorter.finishTimes)
+
+        val longer = Timer(4000, 1000)
+        longer.start()
+        idle()
+        looper.idleFor(Duration.ofSeconds(2))
+        longer.updateCountDownInterval(2000)
+        looper.idleFor(Duration.ofSeconds(4))
+        // The 2000 tick repeats at the change, and the longer interval skips the tick at 3000.
+        assertEquals(listOf(4000L, 3000L, 2000L, 2000L), longer.ticks)
+        assertEquals(listOf(0L, 1000L, 2000L, 2000L), longer.tickTimes)
+        assertEquals(listOf(4000L), longer.finishTimes)
     }
 
     @Test
